Every setter built on this bean has to repeat the same sequence by hand: read the old value, skip when nothing changed, ask the veto listeners, store, fire, and wrap it all in the enter and exit hooks. Hand-written subclasses can easily get the order or the finally wrong. Offer the whole sequence as one protected call that also tells the caller whether the value was stored.

The class keeps property values in a map and offers the pieces a setter needs: getLocalValue, noChange, vetoed, setLocalValue, fireChange, and the empty enterSetter and exitSetter hooks. The header comment sets out the order in which a setter must use them, and the hook comment adds that exitSetter belongs in a finally block. Nothing in the class enforces that order. Generated setters probably follow it, but a subclass that writes a setter by hand has to copy about a dozen lines each time. Storing before the veto check, firing before storing, or leaving out the finally are all easy mistakes. The last one means exitSetter is skipped on an early return or an exception.

I will add one protected final generic method next to getLocalValue. It calls enterSetter, then does the rest inside try with exitSetter in finally. It reads the old value into an Object, returns false if noChange holds or if vetoed returns true, and otherwise stores the new value and calls fireChange. Then it returns true. The boolean lets a caller tell apart "stored" from "unchanged or vetoed" without reading the value again. A wrapper in each subclass, or a template hook, would not work as well. The method sits with the final helpers it calls, and making it final keeps the order fixed. I will not change the existing building blocks, so generated setters and the existing test code that calls setLocalValue and getLocalValue directly behave as before. The header comment gets one more sentence about the new shortcut.

Edge cases follow from the helpers as they stand:
- Setting null on a property that was never stored gives noChange(null, null), which is true. The method returns false and fires nothing.
- Setting null over a stored value passes the checks. setLocalValue then removes the entry, and the map is dropped if it becomes empty, and an event old->null is fired.
- A veto goes through handlePropertyVeto as before and the stored value stays.
- enterSetter and exitSetter run in every case, including the no-change case, as the hook comment requires.

The read, the store and the fire do not form a single atomic step under LOCK_STORAGE. That is the same as a setter written from the pieces today. Holding the lock while listeners run is exactly what the clear comment warns about, so I leave it that way on purpose.

Two examples. With "on" stored as Boolean.TRUE, setting TRUE again returns false and fires no event. Setting FALSE stores it, fires "on true->false" and returns true, unless a vetoable listener on "on" throws, in which case it returns false and "on" stays TRUE. Today none of these outcomes can be reached with one call.

A test should use an anonymous AbstractBean:
- Record the hook calls and the events.
- Check the return value for a first set, a repeated equal set, a veto and a reset to null.
- Check that exitSetter runs even when the method returns early.

@@ -3,7 +3,8 @@
  * changes through java.beans support objects that use this bean as the event source. A setter
  * built on it reads the old value with getLocalValue, stops on noChange or vetoed, stores the new
  * value with setLocalValue and then calls fireChange, with enterSetter and exitSetter around the
- * whole sequence.
+ * whole sequence. updateLocalValue runs that sequence in one call and reports whether the new
+ * value was stored.
  */
 package gov.weltevel.ars.eweru.tools.propertyboilerplate;
 
@@ -130,6 +131,31 @@
     }
   }
   
+  /**
+   * Runs the whole setter sequence for a property kept in the local map: enterSetter, the old value
+   * through getLocalValue, the noChange and vetoed checks, setLocalValue, fireChange and finally
+   * exitSetter. Returns true only when the new value was stored; false when it matched the old one
+   * or was vetoed.
+   */
+  protected final <T> boolean updateLocalValue(String propertyName, T newValue){
+    enterSetter(propertyName);
+    try{
+      Object oldValue = getLocalValue(propertyName);
+      if(noChange(oldValue, newValue)){
+        return false;
+      }
+      if(vetoed(propertyName, oldValue, newValue)){
+        return false;
+      }
+      setLocalValue(propertyName, newValue);
+      fireChange(propertyName, oldValue, newValue);
+      return true;
+    }
+    finally{
+      exitSetter(propertyName);
+    }
+  }
+  
   protected final void clear(boolean fireChanges){
     // Listeners run while this lock is held, so other threads that read or store values wait until
     // the listeners return.
